The channel name, the analytics id and the server index can each come from the channel file packed in the APK or from a fallback, but callers only get the bare value. When a build reports the wrong channel, or a saved server index has no effect because the packed file sets one, nothing in the app can say why. Callers should be able to find out, for each of the three settings, which place supplied the value, under which entry name or key, and whether it is set at all. The existing getters must keep returning exactly what they return today.

Three settings are resolved here, and each has two possible homes. The channel name and the id prefer the channel file and otherwise come from manifest meta-data. The server index prefers the channel file and otherwise comes from a saved preference. The choice is made inside each getter and then thrown away: what comes back is a String or an int with no hint of its origin.

That loss hurts most with the server index. The saved preference is consulted only when the index is still -1 after looking at the channel file. So if somebody saves "5" on a build whose file says 2, getServerIndex returns 2 and the saved value is silently passed over. The result is correct by the existing rule, but anyone looking at it has no way to tell that the file won.

The channel file adds a second ambiguity. The entry is found with startsWith on the META-INF path, and the first match in entry order wins. A leftover such as META-INF/channel.json.bak can therefore be the one that is read. Today the entry name is a local variable that vanishes on return, so even knowing that the file supplied a value would not say which entry did. The origin needs to include that name.

I want one result object carrying three things: the value, the kind of place it came from, and the precise name within that place. For the file, that name is the zip entry; for meta-data, it is the meta-data key; for the preference, it is the preference key. A fourth kind covers the case where no place has a usable value, and there the name is null.

The tempting shortcut is a separate method per setting that answers only where the value comes from. I reject it because it would have to repeat the fallback conditions beside the getters, and two copies of the same rule drift apart. Instead the resolving method holds the rule and the old getter simply returns its value field. The value and its explanation then come from the same pass and cannot disagree.

The two string settings share the same shape: take the file's field unless it is null, otherwise ask getStringMetaData. I put that in one private helper that receives the file's value and the meta-data key. The null test stays exactly a null test, so an empty string in the file is still kept as is and is reported as coming from the file. Treating it as missing would change what getChannelName returns, which must not happen.

Meta-data needs a little more care. The lookup can give null or an empty string, and neither is a real setting. I report both as having no source, but the value field carries whatever the lookup gave, so a caller of the old getter still receives null or "" as before. An empty string deliberately written in the manifest is reported as unset too. The lookup's result cannot separate that from a failure, and for a reader of the origin the two mean the same thing.

For the server index, -1 already means unset, and I keep that meaning throughout. If the file leaves something other than -1, the method returns at once with the file as the source. Otherwise it loads the preference with "-1" as the default and parses it. If the parsed number is -1 the source is none; any other number is credited to the preference. A saved text that is not an integer still makes parseInt throw NumberFormatException, because changing that is a separate decision.

Some concrete values. With CHANNEL_NAME "beta" read from META-INF/channel.json.bak, getChannelName gives "beta" today and nothing more. Afterwards it still gives "beta", and the resolved form adds CHANNEL_FILE and that full entry name, which exposes the stray file at once. If the field is null and the manifest holds "store" under UMENG_CHANNEL, the value is "store", the source META_DATA and the name UMENG_CHANNEL.

For the index, a file value of 2 with "5" saved gives 2 now and 2 later, with CHANNEL_FILE beside it. A file value of -1 with "5" saved gives 5 both times, with PREFERENCES and PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX as its name. With -1 in the file and nothing saved, the default string parses to -1, so the result is -1 as now, marked NONE with a null name.

The entry name has to outlive the scan, since the parsed result is cached in tempChannelInfo and later calls skip the APK. I keep it in a private static next to that cache and set it right before the matching text is returned, which is before the parsed object is cached. A caller that finds a cached object from the scan therefore also finds the name. I do not clear it when a scan starts: it is read only when the file has supplied a value, and clearing could briefly blank it for another thread.

One limit remains. tempChannelInfo is public, so other code can assign it directly, and then the recorded entry name is either null or left over from an earlier scan. I do not expect anyone to do that, though it still has to be checked. Making the field private could break such code, so I leave it alone and state the limit in a comment on the new field.

Compatibility is straightforward. WelcomeActivity calls getChannelName and getUmengId, while AboutFragment calls getChannelInfo and getServerIndex; all keep their signatures and results. The server index is boxed in the resolved form and unboxed by the getter, which is safe because every path there builds the result from an int. The about screen is a natural first user of the origin, but wiring it up belongs in that fragment, not here.

Tests should pin both halves. For each setting, the getter must equal the value field of its resolved form for a file value, a fallback value and nothing set. An empty CHANNEL_NAME must stay empty and be credited to the file, and a file index must win over a saved one. A missing meta-data key must give null with NONE, and a saved "-1" must count as unset. For the entry name, an archive whose only match carries a suffix should report the full suffixed name, on the first call and again once the result is cached.

@@ -2,9 +2,10 @@
  * Resolves build-channel settings, preferring a JSON file packed under META-INF in the installed
  * APK and falling back to manifest meta-data or saved preferences. getChannelInfo reads and parses
  * that file once and caches the result in a static field; the name, key and server-index getters
- * all go through it and fall back field by field. getChannelInfoFromApk opens the APK as a zip,
- * returns the text of the first entry whose name starts with the channel path, and yields null
- * when there is none or reading fails.
+ * all go through it and fall back field by field. Each of those getters has a resolve counterpart
+ * that returns the same value together with the place it was taken from. getChannelInfoFromApk
+ * opens the APK as a zip, returns the text of the first entry whose name starts with the channel
+ * path, recording that entry's name, and yields null when there is none or reading fails.
  */
 package com.teltebex.lili.utils;
 
@@ -27,6 +28,43 @@
     private static final String CHANNEL_FILE_NAME = "channel.json";
 
     public static ChannelInfo tempChannelInfo;//避免每次都读取 apk 中的渠道文件
+
+    // Name of the zip entry the last successful scan read. Code that assigns tempChannelInfo
+    // directly does not update it.
+    private static String tempChannelEntryName;
+
+    /**
+     * 配置值的来源
+     */
+    public enum ValueSource {
+        /** 渠道文件 */
+        CHANNEL_FILE,
+        /** manifest 中的 meta-data */
+        META_DATA,
+        /** SharedPreferences 里保存的配置 */
+        PREFERENCES,
+        /** 没有任何地方设置过 */
+        NONE
+    }
+
+    /**
+     * 配置值及其来源
+     */
+    public static class ResolvedValue<T> {
+        public final T value;
+        public final ValueSource source;
+        /**
+         * The zip entry name, meta-data key or preference key the value was found under; null when
+         * source is NONE.
+         */
+        public final String origin;
+
+        private ResolvedValue(T value, ValueSource source, String origin) {
+            this.value = value;
+            this.source = source;
+            this.origin = origin;
+        }
+    }
 
     /**
      * context is ignored; App.getInstance() supplies the package manager. The result is "" only when the
@@ -49,38 +87,67 @@
 	 * 返回渠道文件中的 CHANNEL_NAME，没有时取 meta-data 中的 UMENG_CHANNEL
      */
     public static String getChannelName(Context context) {
+        return resolveChannelName(context).value;
+    }
+
+    /**
+     * 取值与 getChannelName 相同，并附带该值的来源
+     */
+    public static ResolvedValue<String> resolveChannelName(Context context) {
         ChannelInfo channelInfo = getChannelInfo(context);
         String name = null;
         if (channelInfo != null) {
             name = channelInfo.CHANNEL_NAME;
         }
-        // Falls back when there is no channel file or its CHANNEL_NAME is null; an empty string in
-        // the file is kept as is.
-        if (name == null) {
-            name = getStringMetaData(context, "UMENG_CHANNEL");
-        }
-        return name;
+        return resolveString(context, name, "UMENG_CHANNEL");
     }
 
 	/**
 	 * 返回渠道文件中的 UMENG_ID，没有时取 meta-data 中的 UMENG_APPKEY
      */
     public static String getUmengId(Context context) {
+        return resolveUmengId(context).value;
+    }
+
+    /**
+     * 取值与 getUmengId 相同，并附带该值的来源
+     */
+    public static ResolvedValue<String> resolveUmengId(Context context) {
         ChannelInfo channelInfo = getChannelInfo(context);
         String name = null;
         if (channelInfo != null) {
             name = channelInfo.UMENG_ID;
         }
-        if (name == null) {
-            name = getStringMetaData(context, "UMENG_APPKEY");
-        }
-        return name;
+        return resolveString(context, name, "UMENG_APPKEY");
+    }
+
+    /**
+     * Falls back to the meta-data under metaKey when fileValue is null; an empty string in the
+     * channel file is kept as is. Meta-data that is null (key absent) or empty (also the result of
+     * a failed lookup) is reported as NONE, with value still holding it unchanged.
+     */
+    private static ResolvedValue<String> resolveString(Context context, String fileValue, String metaKey) {
+        if (fileValue != null) {
+            return new ResolvedValue<String>(fileValue, ValueSource.CHANNEL_FILE, tempChannelEntryName);
+        }
+        String metaValue = getStringMetaData(context, metaKey);
+        if (metaValue == null || metaValue.length() == 0) {
+            return new ResolvedValue<String>(metaValue, ValueSource.NONE, null);
+        }
+        return new ResolvedValue<String>(metaValue, ValueSource.META_DATA, metaKey);
     }
 
 
     public static final String PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX = "PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX";
 
     public static int getServerIndex(Context context) {
+        return resolveServerIndex(context).value;
+    }
+
+    /**
+     * 取值与 getServerIndex 相同，并附带该值的来源；值为 -1 时来源是 NONE
+     */
+    public static ResolvedValue<Integer> resolveServerIndex(Context context) {
         ChannelInfo channelInfo = getChannelInfo(context);
         // -1 means unset, so a channel file whose SERVER_INDEX is -1 is treated the same as having
         // no file.
@@ -88,21 +155,24 @@
         if (channelInfo != null) {
             serverIndex = channelInfo.SERVER_INDEX;
         }
+        if (serverIndex != -1) {
+            return new ResolvedValue<Integer>(serverIndex, ValueSource.CHANNEL_FILE, tempChannelEntryName);
+        }
         //当且仅当配置文件没有设置时，取 SharedPreferences 里的配置
+        // The default is the string "-1", so with nothing saved the parse below yields -1 again; a
+        // saved value that is not an integer makes parseInt throw NumberFormatException.
+        String serverIndexStr = SaveDataPreferences.load(App.getInstance(), PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX, "-1");
+        serverIndex = Integer.parseInt(serverIndexStr);
         if (serverIndex == -1) {
-            // The default is the string "-1", so with nothing saved the parse below yields -1
-            // again; a saved value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            String savedValue = "" + serverIndex;
-            String serverIndexStr = SaveDataPreferences.load(App.getInstance(), PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX, savedValue);
-            serverIndex = Integer.parseInt(serverIndexStr);
-        }
-        return serverIndex;
+            return new ResolvedValue<Integer>(serverIndex, ValueSource.NONE, null);
+        }
+        return new ResolvedValue<Integer>(serverIndex, ValueSource.PREFERENCES, PREFERENCE_KEY_BUILDCONFIG_SERVER_INDEX);
     }
 
 
     /**
      * If parsing yields null, the cache stays empty and the APK is scanned again on the next call.
+     * The name of the entry that was read is recorded before the parsed result is cached.
      */
     public static ChannelInfo getChannelInfo(Context context) {
         if (tempChannelInfo == null) {
@@ -126,6 +196,7 @@
                 // the first match in entry order wins.
                 if (entryName.startsWith("META-INF/" + CHANNEL_FILE_NAME)) {
                     String channelInfo = getStringFromZipEntry(zipfile.getInputStream(entry));
+                    tempChannelEntryName = entryName;
                     return channelInfo;
                 }
             }
